The playback tests mostly check the reception value the app reports, not whether the device's player is making sound. A service that reports a pause while the stream plays on, or reports playing with a silent player, would pass. For a radio, what is heard is the point.

Check sound and silence together with the reported reception wherever the tests follow a play through its states. Also cover a long interruption by other audio, regained focus after a stop or a failure, playing again after a failure, and playing once the network returns. Keep every existing check.

The playback tests follow a start through its states by comparing `app.reception` with an expected `Reception`. They also look at the streams handed to the player, the service's shadow and some shown texts. None of that says what the listener hears. `Reception` is a value the program sets about itself, and the player is a separate object that has to be told to start, pause and let go.

The gap is easiest to see in the audio focus steps. After `AUDIOFOCUS_LOSS_TRANSIENT` the test expects `PAUSED`, and after `AUDIOFOCUS_GAIN` it expects `PLAYING`. A service that only assigned those two values and never touched its player would satisfy both lines. On a phone, that same service would keep the radio talking over a call.

The device's player is simulated here by `ShadowMediaPlayer`, which already supplies the media information for each stream. It also offers a listener that runs whenever a player is created, and its `isReallyPlaying` tells whether simulated playback is advancing. That is the right signal for this purpose: it is false before the start, after a pause, stop or release, after an error, and also while a buffer underrun is being simulated.

I prefer that to the player's own `isPlaying`. A player that is starved of data is still in its started state, so `isPlaying` would not separate `INTERRUPTED` from `PLAYING`. It can also object to being asked once the player is released, which is exactly when I want to ask after a stop. The shadow's answer is a plain read at any moment.

So the test class keeps every shadow it is told about in `players`, registered in `launch` beside the media provider. Keeping all of them matters more than keeping the last one. If a failed or stopped player went on sounding next to a new one, looking only at the newest would hide it. Registering after `Host.launch()` also limits the list to players made from then on, as the provider already does for `played`.

The rule that ties the two facts together is short: exactly one player sounds while reception is `PLAYING`, and none sounds otherwise. I put it in one helper, `assertHeard`, which compares the reception first and then the number of sounding players. Writing a separate sound check beside each reception check would work too, but each new test could forget it. The message names the expected reception, so a mismatch in sound reads differently from a mismatch in state.

The buffering test gives a good worked example. The stream prepares in 100 ms, an underrun begins 1,000 ms into playback, and the test looks after 1,200 ms. Today that moment passes if reception is `INTERRUPTED`. With the helper it also needs a count of 0 sounding players, which holds because the simulated clock has stopped. After another 500 ms the underrun is over, and the expected pair becomes `PLAYING` and 1.

The pause that follows can be made stricter at little cost. At present gain comes immediately after loss, with no time between them. I let 10,000 ms go by while focus is lost and then ask again. The player has reached about 1,100 ms of playback by then and its error is scheduled at 5,000 ms. A player that was never really paused would therefore hit the error during the wait and end in `FAILED`, while a paused one stands still and is still `PAUSED`. After gain, the existing 5,000 ms step covers the remaining 3,900 ms or so, and the expected failure still arrives.

Regained focus needs its own cases because it should resume only a reception that was paused. The present comment says as much, but the sequence never delivers a gain in any other state. After the screen's stop and the service's destruction, a late gain has to leave reception at `IDLE` with nothing sounding. I take the listener before the stop there, so the case does not depend on what the audio manager remembers after focus is given up. The other state worth pinning is `FAILED`, where a gain must not revive a stream that has already ended in an error.

The failure case also leads naturally to the next thing a user does, which is to press play again. With an error at 1,000 ms into playback, 1,200 ms after the start is enough to reach `FAILED`. The test then destroys the failed service as Android would, swaps in a healthy stream and plays. After 100 ms it expects `PLAYING`, one sounding player and two entries in `played`. A leftover player from the first attempt would raise the sounding count to 2 and be caught.

Playing without a network gets a small case of its own. The existing step reaches that state after a successful play on mobile data, so it cannot say that no player was made. Starting from a fresh launch, the new case expects `OFFLINE` and an empty `players` list. It then restores Wi-Fi and expects an ordinary play to sound. Making no player at all when offline is probably what the service does already, since there is no stream worth opening.

I leave that older offline step as it is, comparing reception only. `Host.startedService()` probably builds a separate service instance for each start, where Android would deliver the second start to the running one. The earlier instance's player may therefore still be advancing, and a silence check there would measure the harness and not the radio. In the stop test I likewise keep the immediate `IDLE` check and ask about sound only after `service.destroy()`, because the player is probably released at that point.

The audio focus listener is now wanted in three tests, so it becomes a `focus` property read the same way as before, from the last focus request. The local variable in the buffering test goes away, and the comment that described it has to change with it. The opening comment of the class lists what the assertions read, so it needs to mention the kept players and whether one is sounding. No new imports are needed, as the shadow player, the audio manager and the network capabilities are all in use here already.

What still has to be confirmed by running the tests is the service's side of the new cases: that it ignores focus gain when idle or failed, and that a second play opens a second stream. Both follow from the behaviour the current tests describe. If one of them does not hold, the failure points at something a listener would notice, and that is a reason to look at the service before relaxing the check.

@@ -2,8 +2,9 @@
  * Drives RadioService as Android would. A screen press or app.play queues a start,
  * Host.startedService runs it, and later moves the main looper's clock so the player's scheduled
  * events fire. Setup records every data source given to the player and answers with media, which a
- * test may replace before playing. Assertions read RadioApp's reception, the played streams, the
- * service's shadow and the screen's shown texts.
+ * test may replace before playing, and keeps every player made. Assertions read RadioApp's
+ * reception, whether a player is sounding, the played streams, the service's shadow and the
+ * screen's shown texts.
  */
 package com.valsara.netfm
 
@@ -34,6 +35,7 @@
     private lateinit var activity: MainActivity
     private val screen get() = activity.window.decorView
     private val played = mutableListOf<DataSource>()
+    private val players = mutableListOf<ShadowMediaPlayer>()
 
     @Before
     fun launch() {
@@ -41,21 +43,37 @@
         // Registered after launch, replacing Host's provider, so played holds only this test's
         // streams.
         ShadowMediaPlayer.setMediaInfoProvider { source -> played += source; media(source) }
+        // Every player is kept, so one that should be finished but still sounds is noticed.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
     }
 
     /** What the device's player finds at a stream: a live stream, ready after 100 ms. */
     private var media: (DataSource) -> MediaInfo = { MediaInfo(-1, 100) }
 
+    /** The listener of the last audio focus request. */
+    private val focus get() =
+        shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
+
+    /**
+     * Asserts the reception and what is heard with it: one player sounding while PLAYING, none
+     * otherwise. A player that is buffering does not sound.
+     */
+    private fun assertHeard(expected: Reception) {
+        assertEquals(expected, app.reception)
+        val sounding = players.count { it.isReallyPlaying }
+        assertEquals("players sounding in $expected", if (expected == Reception.PLAYING) 1 else 0, sounding)
+    }
+
     @Test
     fun playsTheRepairedStreamAndShowsItsProgramme() {
         screen.press("播放")
         val service = Host.startedService()
         assertEquals("中国之声", shadowOf(service.get()).lastForegroundNotification.extras.getString("android.title"))
-        assertEquals(Reception.CONNECTING, app.reception)
+        assertHeard(Reception.CONNECTING)
         // 100 ms is the default media's preparation delay; after it, the prepared listener sets
         // PLAYING.
         later(100)
-        assertEquals(Reception.PLAYING, app.reception)
+        assertHeard(Reception.PLAYING)
         // On Wi-Fi, the service plays the high (64) stream.
         assertEquals(DataSource.toDataSource("http://live.fm.example/64/1001.aac"), played.single())
         assertEquals(1001, app.recent.first())
@@ -75,6 +93,7 @@
         // Stopping from the screen stops the service; the test then destroys it as Android would.
         assertEquals(RadioService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         service.destroy()
+        assertHeard(Reception.IDLE)
         assertTrue(shadowOf(service.get()).isForegroundStopped)
         assertTrue("已停止" in screen.texts())
     }
@@ -86,7 +105,7 @@
         // This first start ends in CELLULAR and stops itself without giving any stream to the
         // player.
         val asking = Host.startedService()
-        assertEquals(Reception.CELLULAR, app.reception)
+        assertHeard(Reception.CELLULAR)
         assertTrue(shadowOf(asking.get()).isStoppedBySelf)
         assertTrue(played.isEmpty())
         // Yes sets the allowance and plays, queuing a second start. That start takes the low (24)
@@ -94,7 +113,7 @@
         dialog!!.press("播放")
         Host.startedService()
         later(100)
-        assertEquals(Reception.PLAYING, app.reception)
+        assertHeard(Reception.PLAYING)
         assertEquals(DataSource.toDataSource("http://live.fm.example/24/1001.aac"), played.single())
         assertFalse(app.allowCellularOnce)
 
@@ -104,6 +123,20 @@
         Host.startedService()
         assertEquals(Reception.OFFLINE, app.reception)
         assertTrue("没有网络连接" in screen.texts())
+    }
+
+    @Test
+    fun staysSilentWithoutNetworkAndPlaysOnceItReturns() {
+        Host.network(null)
+        app.play()
+        Host.startedService()
+        assertHeard(Reception.OFFLINE)
+        assertTrue(players.isEmpty())
+        Host.network(NetworkCapabilities.TRANSPORT_WIFI)
+        app.play()
+        Host.startedService()
+        later(100)
+        assertHeard(Reception.PLAYING)
     }
 
     @Test
@@ -121,19 +154,53 @@
         // 1,200 ms covers the 100 ms preparation and the 1,000 ms offset, so buffering is under
         // way. The next 500 ms pass its end.
         later(1_200)
-        assertEquals(Reception.INTERRUPTED, app.reception)
+        assertHeard(Reception.INTERRUPTED)
         later(500)
-        assertEquals(Reception.PLAYING, app.reception)
-        val focus = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
-        // The listener of the last focus request. Transient loss pauses, and gain resumes only
-        // because reception is PAUSED.
+        assertHeard(Reception.PLAYING)
+        // Transient loss pauses, and gain resumes only because reception is PAUSED.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertEquals(Reception.PAUSED, app.reception)
+        assertHeard(Reception.PAUSED)
+        // A player that was not really paused would run into its error during this wait.
+        later(10_000)
+        assertHeard(Reception.PAUSED)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals(Reception.PLAYING, app.reception)
+        assertHeard(Reception.PLAYING)
         // The scheduled error ends in FAILED, and the service stops itself.
         later(5_000)
-        assertEquals(Reception.FAILED, app.reception)
+        assertHeard(Reception.FAILED)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
+
+    @Test
+    fun returningFocusDoesNotUndoAStop() {
+        screen.press("播放")
+        val service = Host.startedService()
+        later(100)
+        val listener = focus
+        screen.press("停止")
+        service.destroy()
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertHeard(Reception.IDLE)
+    }
+
+    @Test
+    fun playsAgainAfterAFailureOnlyWhenAsked() {
+        media = {
+            MediaInfo(-1, 100).apply { scheduleErrorAtOffset(1_000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
+        }
+        app.play()
+        val service = Host.startedService()
+        later(1_200)
+        assertHeard(Reception.FAILED)
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertHeard(Reception.FAILED)
+        service.destroy()
+        // The next play finds a healthy stream and gets a player of its own.
+        media = { MediaInfo(-1, 100) }
+        app.play()
+        Host.startedService()
+        later(100)
+        assertHeard(Reception.PLAYING)
+        assertEquals(2, played.size)
+    }
 }
